When nothing comes back on the circle picker, the screen always says "暂无圈子", even when the user has typed something into the search field. That reads as if no circles exist at all, although only this search has no match, and the user gets no hint that changing the text could help. After a search without results, the empty state should say that nothing matches and quote the text that was searched for, shortened if it is very long. With an empty or blank search field, the present message should stay as it is.

The empty state is built in the result observer. When `adapter.count` is 0, it passes an `EmptyTransport` with the icon `ic_base_no_data` and the fixed string "暂无圈子". The refresh listener, however, sends the content of `et_search` along with page 1, so an empty result can mean two things: there are no circles, or there are none for this text. The observer treats both alike, and for a search the fixed sentence is misleading.

The observer needs to know which text the result belongs to. The simplest way would be to read `et_search` again when the result arrives, but the field stays editable while the request runs. If the user searches for "风景照片" and deletes two characters before the answer comes, the message would quote "风景", which is not what was asked. So I remember the text at the moment the refresh listener sends it, in a `keyword` property next to `page`. The request receives exactly the same local value, so the quoted text and the sent text cannot drift apart at that point.

Only the refresh listener has to set `keyword`. The comment in the observer states that a count of zero happens only when the first page came back empty, and the first page is what the refresh listener requests. A load-more therefore has no influence on this message, and I leave its listener alone. The property is nullable because no search has been sent before the first refresh, and a missing text is handled like an empty one.

Choosing the sentence goes into a small function, `emptyText()`, instead of the argument list of `EmptyTransport`. It trims the remembered text for display only; the request still gets the value unmodified. If nothing remains after trimming, the function returns "暂无圈子", so opening the picker without a search text reads as before. A field with only spaces also gets that sentence, because quoting blanks would look like a mistake.

Two inputs show the difference. With "风景照片" in the field and an empty first page, the present lines show "暂无圈子", while the new ones show "没有找到与“风景照片”相关的圈子". With an empty field and an empty first page, both show "暂无圈子". If the first page contains at least one circle, `adapter.count` is not 0 and the message is never built.

A search text can be of any length, and a pasted paragraph would flood the empty view. I cap the quoted part at 12 characters and append an ellipsis beyond that, so "abcdefghijklmnop" is quoted as "abcdefghijkl…", while a text of exactly 12 characters is quoted in full. The cap counts UTF-16 units, so an emoji sitting right on the boundary could be cut in half. I accept that, since it affects only the displayed sentence and never the request.

One limit remains. Results carry no marker of the request they answer, so if two refreshes overlapped, the older result could be described with the newer text. `page` is shared between listener and observer in the same way, and the refresh layout probably does not start a second refresh while one is running, so I do not add request tracking for a message. I also rely on `EmptyTransport` writing its text each time `setCallBack` is called. That is probably so, but it should be checked by running two different searches without matches in a row.

`SharePublishActivity` starts this screen for a result with a plain intent, and nothing about that changes. A test should pin down the sentence for an empty field, for a blank one, for a short text without matches, and for texts of 12 and 13 characters. It should also change the field between the request and the empty result, and expect the message to quote the text that was sent. The class comment describes the empty state, so I extend it with the new distinction.

@@ -5,7 +5,8 @@
  * listShareType with the search text. The getShareCircle observer then fills the adapter and
  * advances page. Each edit to the search field triggers an auto-refresh, so results restart from
  * page 1. A LoadSir LoadService over the RecyclerView switches between the loading, timeout, empty
- * and content states.
+ * and content states. When a search has no match, the empty state quotes the searched text instead
+ * of saying that there are no circles.
  */
 package com.branetra.wlt.ui.dynamic_publish.page
 
@@ -45,6 +46,19 @@
      */
     private var page = 1
     /**
+     * Search text sent with the last refresh, or null before the first one. The empty state quotes
+     * it, because the search field may already hold a newer text when the result arrives.
+     */
+    private var keyword: String? = null
+
+    companion object {
+        /**
+         * Longest part of the search text, in characters, that the empty state quotes.
+         */
+        private const val MAX_QUOTED_LENGTH = 12
+    }
+
+    /**
      * The retry callback re-runs initData, which auto-refreshes the list from page 1.
      */
     override fun createLoadService(): LoadService<Any> {
@@ -128,7 +142,9 @@
             // Resetting before the request makes the observer clear the adapter instead of
             // appending.
             page = 1
-            viewModel.listShareType(findViewById<XEditText>(R.id.et_search).value(), page)
+            val searchText = findViewById<XEditText>(R.id.et_search).value()
+            keyword = searchText
+            viewModel.listShareType(searchText, page)
         }
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnLoadMoreListener {
             // Sends the page the observer already advanced to, which is the one after the last
@@ -184,11 +200,11 @@
             }
             adapter.addAll(it)
             // A count of zero happens only when the first page came back empty, which shows the
-            // empty state with its own icon and text.
+            // empty state with its own icon and a text that depends on the search.
             if (adapter.count == 0) {
                 loadService?.setCallBack(
                     EmptyCallback::class.java,
-                    EmptyTransport(R.drawable.ic_base_no_data, "暂无圈子")
+                    EmptyTransport(R.drawable.ic_base_no_data, emptyText())
                 )
                 loadService?.showCallback(
                     EmptyCallback::class.java
@@ -201,6 +217,21 @@
     }
 
 
+    /**
+     * Text of the empty state. Without a search text there are no circles at all. Otherwise only
+     * the search has no match, so the message quotes the searched text, shortened when it is long.
+     */
+    private fun emptyText(): String {
+        val searched = keyword?.trim().orEmpty()
+        if (searched.isEmpty()) return "暂无圈子"
+        val quoted = if (searched.length > MAX_QUOTED_LENGTH) {
+            searched.take(MAX_QUOTED_LENGTH) + "…"
+        } else {
+            searched
+        }
+        return "没有找到与“${quoted}”相关的圈子"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_share_publish_location
 
